The adapter works out the same facts about each row several times over, in slightly different ways. The publish cache count is fetched with the same long call in four places. The step from list position to JSON array index is written out twice. "Is this a cache row" is asked once through isPublishCache and three more times by comparing the view type. getItemViewType also wraps its logic in a roundabout condition. This makes it easy for the row layout rules to drift apart when someone edits one copy. I want each rule stated once, with the list behaving exactly as it does now.

The adapter lays out a list in two parts. The first rows are publish cache entries and the rest come from the JSON array. Almost every method needs the same three facts: how many cache rows there are, whether a position is a cache row, and which array index a non-cache position maps to. Today each method derives these itself. UICore.getInstance().queryPublisCaches().size() is spelled out in getCount, getItemViewType, getView and isPublishCache. The shift from position to array index, position - cacheSize, is written once in getItemViewType and again in getView, where the result feeds both getJsonObjByIndex and the index passed to setData.

The cache-row question is the most scattered. getView first asks isPublishCache(position) to decide whether to bind JSON data. It then asks itemType != CACHE_TYPE three times more, and once adds an else if (itemType == CACHE_TYPE) that can only be true at that point. All of these answer the same question, because getItemViewType returns CACHE_TYPE exactly when isPublishCache(position) is true. Anyone reading getView has to confirm that equivalence before trusting that a row gets JSON data and a click listener if and only if it is not a cache row.

getItemViewType has its own awkwardness. It guards with mJsonArray != null || isPublishCache(position) and then immediately asks isPublishCache(position) again inside. It also declares a cacheSize local that is used only in the non-cache branch. Spelled out, the logic is simple. A cache row is CACHE_TYPE. A non-cache row with no array is SINGLE_TYPE. Otherwise the "images" length decides: 2 gives DOUBLE_TYPE, 3 or more gives TRIPLE_TYPE, and anything else gives SINGLE_TYPE. The explicit len == 1 branch and the final else produce the same value, so they can share one fall-through return.

My plan is two small private helpers next to isPublishCache. getCacheSize wraps the query-and-size call. toArrayIndex subtracts that size from a position and takes over the existing comment about positions shifting past the cache rows. getCount, isPublishCache and getItemViewType then read through these helpers. getView computes the array index once and uses it both for the lookup and for the index passed to setData. The cache count is still fetched on every call, as before, so the row count keeps following the cache list live. I am not trying to hold the value between calls. The goal is one place that says where the count comes from, not fewer queries.

In getView I derive a single isCache boolean from itemType right after getItemViewType runs. That boolean then drives all four decisions: whether to bind JSON data, whether to send message 47633 while scrolling, which branch runs when not scrolling, and whether to attach the click listener. I choose itemType over isPublishCache for this because itemType is already computed and already drives fitItemType. Reusing it means every decision in the method rests on one evaluation. The non-scrolling branch becomes a plain if/else with the cache binding first. The order inside the JSON branch stays the same: showImageView and then sendEmptyMessage(47632).

I considered turning isPublishCache into a bare position < getCacheSize(). However, the existing cacheSize > 0 guard makes it false for a negative position when there are no caches. I keep the guard, so even that odd input answers as before. The comment saying it is false for every position with no caches stays accurate. The remaining comments in getView also stay true: JSON rows are bound first, cache rows only while not scrolling, and the cache lookup still uses the raw position.

A worked example makes the equivalence concrete. Take two cache entries and an array of five items. getCount gives 2 + 5 = 7, as before. For position 3, isPublishCache is false and toArrayIndex gives 1, the same array index as the old position - cacheSize. If that item has three images, the type is TRIPLE_TYPE both before and after. For position 1, the old code entered the outer if through isPublishCache and returned CACHE_TYPE. The new code returns CACHE_TYPE straight away, and getView then skips JSON binding and the listener exactly as before. With mJsonArray null and no caches, position 0 used to fail the outer condition and stay SINGLE_TYPE. It now hits the mJsonArray == null return and gets SINGLE_TYPE too.

Nothing public moves. setData, setScrolling, lockScrolling, notifyDataSetChanged and the constructor are untouched. MeDynamicView only calls those and getCount-driven list APIs, so it keeps compiling and behaving identically. The getItemViewType contract the ListView relies on is unchanged. It returns the same four constants under the same conditions, and getViewTypeCount still reports four. The message codes, the tag value and the bundle keys in gotoDetail are not affected.

A test worth pinning down would stub the cache list with two entries and set an array whose items have 0, 1, 2 and 4 images. It would then check getItemViewType for every position against the expected sequence of CACHE, CACHE, SINGLE, SINGLE, DOUBLE, TRIPLE. It should also check that getView attaches a click listener only to the non-cache rows, and that with the scrolling flag set, cache rows receive no setData call.

@@ -57,7 +57,7 @@
 	public int getCount() {
 		// The cache list is queried on each call, so the count follows it live; with 2 caches and
 		// 5 array items the list has 7 rows.
-		int count = UICore.getInstance().queryPublisCaches().size();
+		int count = getCacheSize();
 		if (mJsonArray != null) {
 			count += mJsonArray.length();
 		}
@@ -75,29 +75,21 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = SINGLE_TYPE;
-		int cacheSize = UICore.getInstance().queryPublisCaches().size();
-		if (mJsonArray != null || isPublishCache(position)) {
-			if (isPublishCache(position)) {
-				type = CACHE_TYPE;
-			} else {
-				// Shifts past the cache rows: with 2 caches, position 3 reads array index 1.
-				JSONObject jsonObject = JSONUtil.getJsonObjByIndex(mJsonArray,
-						position - cacheSize);
-				JSONArray arr = JSONUtil.getJsonArrays(jsonObject, "images");
-				int len = arr.length();
-				if (len == 1) {
-					type = SINGLE_TYPE;
-				} else if (len == 2) {
-					type = DOUBLE_TYPE;
-				} else if (len >= 3) {
-					type = TRIPLE_TYPE;
-				} else {
-					type = SINGLE_TYPE;
-				}
-			}
-		}
-		return type;
+		if (isPublishCache(position)) {
+			return CACHE_TYPE;
+		}
+		if (mJsonArray == null) {
+			return SINGLE_TYPE;
+		}
+		JSONObject jsonObject = JSONUtil.getJsonObjByIndex(mJsonArray,
+				toArrayIndex(position));
+		int len = JSONUtil.getJsonArrays(jsonObject, "images").length();
+		if (len == 2) {
+			return DOUBLE_TYPE;
+		} else if (len >= 3) {
+			return TRIPLE_TYPE;
+		}
+		return SINGLE_TYPE;
 	}
 
 	@Override
@@ -115,7 +107,7 @@
 		// The type is worked out before binding so fitItemType can size the image slots of a
 		// reused view before its data arrives.
 		int itemType = getItemViewType(position);
-		int cacheSize = UICore.getInstance().queryPublisCaches().size();
+		boolean isCache = itemType == CACHE_TYPE;
 		MeDynamicItemView dynamicItemView;
 		if (convertView == null) {
 			dynamicItemView = new MeDynamicItemView(mContext);
@@ -126,39 +118,39 @@
 		fitItemType(itemType, dynamicItemView);
 		// Only JSON rows get item data here; cache rows are bound further down, and only while not
 		// scrolling.
-		if (!isPublishCache(position)) {
-			JSONObject jsonObject = JSONUtil.getJsonObjByIndex(mJsonArray,
-					position - cacheSize);
+		if (!isCache) {
+			int index = toArrayIndex(position);
+			JSONObject jsonObject = JSONUtil.getJsonObjByIndex(mJsonArray, index);
 			dynamicItemView.setData(MeDynamicItemView.STOREDETAILVIEW_TYPE,
-					jsonObject, position - cacheSize);
+					jsonObject, index);
 		}
 		// While scrolling, JSON rows are sent message 47633 instead of 47632, and showImageView is
 		// not called.
 		if (isScrolling()) {
 			dynamicItemView.setTag(null);
-			if (itemType != CACHE_TYPE) {
+			if (!isCache) {
 				dynamicItemView.mMeStoreDetailView.mHandler
 						.sendEmptyMessage(47633);
 			}
 		} else {
 			dynamicItemView.setTag(tag);
-			if (itemType != CACHE_TYPE) {
-				dynamicItemView.showImageView();
-				dynamicItemView.mMeStoreDetailView.mHandler
-						.sendEmptyMessage(47632);
-			} else if (itemType == CACHE_TYPE) {
+			if (isCache) {
 				// Cache rows use the raw position as their index, which holds because caches fill
 				// positions 0 to cacheSize - 1.
 				PublishCacheData pData = (PublishCacheData) UICore.getInstance()
 						.queryPublisCaches().get(position);
 				dynamicItemView.setData(
 						MeDynamicItemView.CACHEVIEW_TYPE, pData);
+			} else {
+				dynamicItemView.showImageView();
+				dynamicItemView.mMeStoreDetailView.mHandler
+						.sendEmptyMessage(47632);
 			}
 		}
 
 		// Cache rows get no click listener; this method does not remove one already set on a
 		// reused view.
-		if (itemType != CACHE_TYPE) {
+		if (!isCache) {
 
 			final MeDynamicItemView view = dynamicItemView;
 			dynamicItemView.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +177,18 @@
 
 	// Publish caches occupy the first positions of the list.
 	private boolean isPublishCache(int position) {
-		int cacheSize = UICore.getInstance().queryPublisCaches().size();
+		int cacheSize = getCacheSize();
 		// With no caches this is false for every position, so all rows come from the JSON array.
-		if (cacheSize > 0 && position < cacheSize) {
-			return true;
-		}
-		return false;
+		return cacheSize > 0 && position < cacheSize;
+	}
+
+	private int getCacheSize() {
+		return UICore.getInstance().queryPublisCaches().size();
+	}
+
+	// Shifts past the cache rows: with 2 caches, position 3 reads array index 1.
+	private int toArrayIndex(int position) {
+		return position - getCacheSize();
 	}
 
 	private void gotoDetail(int index) {
